The marketplace icon lambda takes whatever it is handed and casts it without looking. A missing or non-numeric flags argument ends in a bare NullPointerException or ClassCastException. A composer of the wrong kind fails the same way, at a cast deep inside the method. A fractional or out-of-range number is truncated without a word and can wrongly trigger the skip path. Bad arguments should be rejected up front, before anything is written to the composer, with a message that says what was expected and what arrived. Valid calls must behave exactly as they do today.

The generic bridge `invoke(Object, Object)` casts `obj` to `l_2` and `obj2` to `Number`, then calls `intValue()`. Given null flags, it throws a NullPointerException that names nothing. Given a non-number, it throws a ClassCastException. Given a Double or a large Long, it truncates silently. The typed `invoke(l_2, int)` then casts the composer to `p_2` three times. Twice is inline inside the skip check, `((p_2) composer).B()` and `((p_2) composer).R()`, and once is the `composerImpl` local a few lines later. Which cast fails first for a foreign composer depends on the flag bits. None of these failures says that the problem is the argument passed to this lambda.

The lambda is reached through a `d_2` wrapper built with `MarketplaceIconTextRow.INSTANCE`. The runtime therefore calls the bridge with boxed values, and that bridge is the one place where the arguments arrive untyped. Checking them there, and checking the composer once at the top of the typed method, covers every way in.

The most important outcome is that validation happens before any side effect. Today a foreign composer with `(i & 3) == 2` fails at the inline cast before `B()`. With other flag values, it fails at the `composerImpl` cast after `c_2.b`, `t.o_2.d(...)` and the other field reads. That is still before `a0()` opens the node, but only by accident of line order. I want the composer resolved to `p_2` as the very first statement. The skip check then uses `composerImpl.B()` and `composerImpl.R()` directly, and the later `p_2 composerImpl = (p_2) composer;` declaration goes away. Nothing else moves. The same object is still used through `composer` for `a0.a_2.c`, `O.b_2.w` and `T0_2.a`, so every call into the composer happens in the same order with the same values.

I could simply wrap the bridge body in a try/catch and rethrow. That would also catch ClassCastExceptions thrown from deep inside the emitted layout, and it would blame the caller for them, which is wrong. Explicit `instanceof` checks and a small `requireComposerImpl(l_2)` helper are narrower. They only reject what is actually invalid input.

For the flags I add `requireChangedFlags(Object)`. It rejects a non-`Number`, including null, and it rejects any number whose `doubleValue()` differs from its `intValue()`. That single comparison catches fractional values such as 2.5. It also catches longs outside the int range, because once such a value is narrowed the two no longer agree. Every boxed Integer passes unchanged, which is what the runtime supplies. A `describe(Object)` helper prints "null" or the class name, so the messages stay readable when the argument is missing.

Some examples. With `obj2 = null`, the present code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException with "…expects the changed flags as a number, got null". With `obj2 = 2.5` (a Double), the present code computes `i = 2`, so `(i & 3) == 2` holds. If `B()` is true it calls `R()` and skips emitting the icon entirely. The new code refuses the value instead of guessing. With `obj2 = Integer.valueOf(2)` and a real `p_2`, both versions take the same path and return `K2.q_2.a`. With `obj2 = 0`, both emit the box and the icon exactly as before.

If `obj` is not an `l_2`, the bridge now reports its class instead of throwing a ClassCastException. If it is null, the bridge check fails first, since `instanceof` is false for null. The typed method's helper also handles a null composer, for direct callers of `invoke(l_2, int)`.

Apart from that, only the header comment needs to change. It describes what the method emits and should also say that invalid arguments are rejected before the node is opened. The inline comments about the setter order and the icon stay true, because those lines do not change.

A test should pin down four things. Null, a String and a Double 2.5 passed as flags each raise IllegalArgumentException. A non-composer first argument raises IllegalArgumentException. An Integer flag with a valid composer still returns `K2.q_2.a`. When validation fails, nothing has been called on the composer, so `a0()` never runs.

@@ -2,7 +2,9 @@
  * Emits one icon inside a layout node given modifierFillMaxSize. It opens the node with a0(),
  * either creates it through l(constructor) or calls k0(), writes the measure policy, local map,
  * key and materialized modifier through O.b_2.w and A2.d_2.s, emits the icon, then ends with
- * p(true).
+ * p(true). Arguments are checked before the node is opened: a missing or non-numeric flags
+ * value, a fractional or out-of-range one, or a composer that cannot emit nodes is rejected
+ * with an IllegalArgumentException instead of failing at a cast part-way through.
  */
 package com.fenvoro.app.ui.tools;
 
@@ -32,19 +34,23 @@
 
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
-        invoke((l_2) obj, ((Number) obj2).intValue());
+        if (!(obj instanceof l_2)) {
+            throw new IllegalArgumentException("MarketplaceIconTextRow expects a composer as its first argument, got " + describe(obj));
+        }
+        invoke((l_2) obj, requireChangedFlags(obj2));
         return K2.q_2.a;
     }
 
     public final void invoke(l_2 composer, int i) {
-        if ((i & 3) == 2 && ((p_2) composer).B()) {
-            ((p_2) composer).R();
+        // Resolve the composer before anything is read or written, so a wrong one fails cleanly.
+        p_2 composerImpl = requireComposerImpl(composer);
+        if ((i & 3) == 2 && composerImpl.B()) {
+            composerImpl.R();
             return;
         }
         a0.o_2 modifier = a0.o_2.a;
         FillElement modifierFillMaxSize = c_2.b;
         I measurePolicyRememberBoxMeasurePolicy = t.o_2.d(a0.c_2.h, false);
-        p_2 composerImpl = (p_2) composer;
         int i2 = composerImpl.P_3;
         n0_2 currentCompositionLocalMap = composerImpl.m();
         r_2 materializedModifier = a0.a_2.c(composer, modifierFillMaxSize);
@@ -74,4 +80,31 @@
         T0_2.a(q0.c_2.t(), null, c_2.j(modifier, 42), LL.INSTANCE.getExtra(composer, 6).getFaint_0d7_KjU(), composer, 432, 0);
         composerImpl.p(true);
     }
+
+    private static p_2 requireComposerImpl(l_2 composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("MarketplaceIconTextRow needs a composer to emit its layout node");
+        }
+        if (!(composer instanceof p_2)) {
+            throw new IllegalArgumentException("MarketplaceIconTextRow cannot emit through composer of type " + composer.getClass().getName());
+        }
+        return (p_2) composer;
+    }
+
+    private static int requireChangedFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("MarketplaceIconTextRow expects the changed flags as a number, got " + describe(flags));
+        }
+        Number number = (Number) flags;
+        int value = number.intValue();
+        // Fractional values and longs outside the int range would otherwise be truncated silently.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("MarketplaceIconTextRow changed flags must be a whole int, got " + number);
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
